The cloud link step in setup loses track of whether the user has tried to link. If Android destroys the screen while the user is away in the link flow, they come back unlinked and get no failure message, as if they had never tapped the button. In the opposite case, once an attempt has failed, every later return to the same screen reports that failure again without a new tap. Each attempt should lead to at most one failure report, even when the screen has been recreated in between. Linked users must still be passed on straight away.

The fragment remembers an attempt in one boolean, linkRequested, which the link button sets to true just before startLink is called. On resume the link is completed, and if the provider is not linked the failure callback fires only when that boolean is true. The idea is sound, because an unlinked provider on first display is normal and should stay silent. The trouble is how long the boolean lives: it is too short-lived in one situation and too long-lived in another.

It is too short-lived because it exists only as a field starting at false. The link flow takes the user away from this screen, and that is when Android is most likely to reclaim the activity, or recreate it after a rotation. The platform then builds a fresh fragment, and the field is false again. Take a user who taps the button, has the activity destroyed behind the flow, and returns without linking. Under the present lines the new instance resumes with linkRequested false and isLinked() false, so neither callback fires and the user faces the same screen with no explanation.

It is too long-lived because the resume code reads it and never clears it. Suppose the user taps, returns unlinked, and the host is told through onDropboxNotAuthenticated(). If the same instance resumes again, for example after a switch to another app and back, linkRequested is still true and the failure is reported a second time with no new tap. If the host keeps this fragment on a back stack, pressing back from a failure screen would probably send the user straight to it again.

Both faults come from treating the boolean as a note that the button was once tapped, when it should mean that an attempt is still waiting for its result. I give it that meaning: a tap sets it, the next resume uses it up, and in between it is written to the instance state in onSaveInstanceState and read back in onCreate. In the destroyed-activity example, the saved bundle holds true, the new instance starts with linkRequested true, and the resume reports the failure once. In the repeated-resume example, the first resume takes true and leaves false, so the second one is silent.

I considered retaining the fragment instance instead. That would cover rotation, but it does nothing when the whole process is killed while the user is in the link flow, which is the case that matters most here. Preferences would survive that, but they would also outlive the setup session, and an abandoned attempt could surface as a failure much later. Instance state has the right lifetime, since it goes away together with the screen it describes.

Where the value is restored matters. onCreateView also receives a bundle, but a fragment can build its view more than once, and an older bundle could then revive an attempt that has already been reported. onCreate runs once per instance, so the field is authoritative from then on. A null bundle leaves the default of false, which keeps a brand-new fragment quiet.

The order in onResume matters too. I copy the boolean into a local and clear the field before calling the host, because either callback may swap the fragment, and whatever gets saved from then on should already show the attempt as finished. The linked branch stays independent of the boolean, so a provider that is already linked is still reported on every resume. That also covers a user who looks in on the app halfway through the flow: that early return uses up the attempt and reports a failure, but if they go back and finish linking, the next resume still reports success.

SetupActivity places this screen with replaceFragment(new LinkDropboxFragment()). If it also does so when it is being recreated, the restored fragment would be replaced by an empty one and the saved attempt lost with it, so that path still has to be checked. The existing tests expect this fragment to be shown during setup, and they should be unaffected, because without a tap the resume behaves as it does now.

Tests should pin four things. A first resume with no tap and no link calls nothing. A tap followed by an unlinked resume calls onDropboxNotAuthenticated() once, and a further resume adds no second call. A tap, a save, and a new instance created from that bundle gives one failure on resume. A linked provider gives onDropboxAuthenticated() whether or not the button was tapped. The comments about when the failure callback fires need to follow the new meaning as well.

@@ -1,8 +1,9 @@
 /*
  * Starts linking the cloud storage provider and reports the outcome to the host's
  * DropboxAuthListener. The link button starts the provider's link flow, which leaves this screen.
- * When the fragment resumes, the link is completed and its result checked. A second button
- * bypasses the cloud step and asks for legacy sync.
+ * When the fragment resumes, the link is completed and its result checked. A pending attempt is
+ * kept in the instance state while the user is away, and is reported as failed at most once.
+ * A second button bypasses the cloud step and asks for legacy sync.
  */
 package com.fenmerio.ynab.app.setup;
 
@@ -17,12 +18,28 @@
 import com.fenmerio.ynab.core.app.BudgetApplication;
 
 public class LinkDropboxFragment extends Fragment {
+    /**
+     * Instance state key for linkRequested.
+     */
+    private static final String STATE_LINK_REQUESTED = "linkRequested";
+
     private DropboxAuthListener dropboxCallback = null;
     /**
-     * Set only by the link button, so the failure callback fires only after the user has actually
-     * tried to link.
+     * True from a tap on the link button until the next resume has read the result, so the failure
+     * callback fires at most once for each attempt and never without one. Saved with the instance
+     * state, because the activity may be destroyed while the user is away in the link flow.
      */
     private boolean linkRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be built again for the same
+        // instance, and an old bundle must not bring back an attempt that was already reported.
+        if (savedInstanceState != null) {
+            linkRequested = savedInstanceState.getBoolean(STATE_LINK_REQUESTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +50,8 @@
                     public void onClick(View clickedView) {
                         linkRequested = true;
                         // Starting the link flow takes the user away from this screen; the result
-                        // is read in onResume when the fragment comes back.
+                        // is read in onResume when the fragment comes back, possibly as a new
+                        // instance restored from the saved state.
                         BudgetApplication.getCloudStorage().getProvider().startLink(getActivity());
                     }
                 });
@@ -56,6 +74,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending attempt alive if the activity is destroyed during the link flow.
+        outState.putBoolean(STATE_LINK_REQUESTED, linkRequested);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         dropboxCallback = null;
@@ -68,16 +93,18 @@
         // already linked, the host is told straight away. onAttach always runs before onResume, so
         // dropboxCallback is set here.
         BudgetApplication.getCloudStorage().getProvider().completeLink();
+        // This resume uses up the attempt. The field is cleared before the host is told, because
+        // the host may replace this fragment from within the callback.
+        boolean attemptReturned = linkRequested;
+        linkRequested = false;
         if (BudgetApplication.getCloudStorage().getProvider().isLinked()) {
             dropboxCallback.onDropboxAuthenticated();
-        } else {
-            // An unlinked provider on the first display is the normal state, so it shows no
-            // failure screen. Example: the first resume has linkRequested false and stays silent.
-            // After the button is tapped and the user returns without linking, the failure
-            // callback fires.
-            if (linkRequested) {
-                dropboxCallback.onDropboxNotAuthenticated();
-            }
+        } else if (attemptReturned) {
+            // An unlinked provider without an attempt is the normal state, so it stays silent.
+            // Example: the first display reports nothing. After the button is tapped and the user
+            // returns without linking, the failure callback fires once, and later resumes are
+            // silent until the button is tapped again.
+            dropboxCallback.onDropboxNotAuthenticated();
         }
     }
 }
